A server error response can arrive with any of its five fields absent, and today the only way to find out which ones came is to call each getter and compare the result with null. Code that handles or reports an error has to repeat those checks and retype the JSON names. Let a response say which fields it carries, with their values under their JSON names, and which are absent, always in one fixed order. It should also answer whether a given set of named fields all arrived, rejecting an unknown name with an IllegalArgumentException. JSON names and getter results must not change.

The class is a holder for a parsed error response. Its Javadoc says that it helps to parse the response as json, and the comment on the first field says that a boxed Integer lets an absent code stay null rather than defaulting to 0. So absence is deliberate information here. What the getters do with it is minimal: each returns its field as it stands, and the caller gets either a value or a null with no further help.

That leaves the useful question, which parts the server actually sent, to be answered by hand. A handler that wants the dispatch target identifier and the device identifier has to make two getter calls and two null comparisons. A handler that wants to record everything that arrived needs five, and has to pair each value with a name it types itself. Nothing ties that typed name to the one the class uses for JSON.

The names do exist, but only as string literals inside the SerializedName annotations on the getters. Ordinary code cannot reach them without reflection. If I simply write the same five strings again in a new method, the class holds two copies that can drift apart without the compiler noticing. So I want the names to live in one place first, and have both the annotations and the new queries read from there.

Static final strings initialised with literals are compile-time constants, which is exactly what an annotation argument requires. Replacing each literal with a constant of the same text therefore leaves the annotation value identical: KEY_ASM_STATUS_CODE is "asmStatusCode", KEY_DEVICE_ID is "deviceId", and so on. Anything that reads the annotations sees the same five names as before. The new constants are static, and Gson leaves static fields out of reflective handling by default, so they should not surface as extra JSON members either.

On top of that I want three small queries. The central one, presentFields, returns a map from JSON name to value holding only the non-null fields. The second, missingFields, returns the names left over. The third, hasFields, takes names and says whether all of them arrived. The first serves reporting, the second serves explaining what was lacking, and the third serves the common decision of whether a handler has what it needs to go on.

I consider five separate boolean methods, one per field, and decide against them. They would read well for a single field, but they add little over a null comparison and do nothing for the caller who wants the whole picture or the JSON names. Returning only a set of names is closer, yet the reporting case would then still have to map each name back to its getter, which is the very pairing I am trying to remove.

Take a response with an ASM status code of 401, no client error code, no dispatch target, a dispatch target identifier of "abc" and a device identifier of "device-1". Under the present lines getAsmStatusCode gives 401, getClientErrorCode gives null, getDispatchTarget gives null, and the other two give their strings; the caller assembles the rest. With the new methods, presentFields gives asmStatusCode mapped to 401, dispatchTargetId to "abc" and deviceId to "device-1", while missingFields gives clientErrorCode and dispatchTarget. The five getters answer exactly as they do now.

For the same response, hasFields with the dispatch target identifier and the device identifier is true, and adding the client error code makes it false. At the other extreme, a response in which all five fields are null yields an empty map and a list of all five names. Neither query returns null in that case, so a caller can loop over the result without guarding first, which would otherwise bring back the checks I am removing.

Present means non-null and nothing more. A code of 0 counts as present, in keeping with the comment that separates an absent code from a zero one, and an empty string counts as present too. I do not want to judge whether a value is meaningful, because that depends on the server's conventions. The class equally cannot tell an explicit JSON null from an omitted member, since both probably end up as the same null field, so the documentation speaks only of null fields.

Order matters for anything that is printed or compared. I use a LinkedHashMap, filled in the sequence status code, client code, target, target identifier, device identifier, and a list of names in that same sequence. The missing names come from copying the full list and removing what is present, so the sequence carries over without sorting. A plain HashMap would work for lookups but would leave the iteration order unspecified, which makes reports awkward to read and tests awkward to write.

An unknown name passed to hasFields is most likely a typing mistake, and answering false would disguise it as a missing field. I throw an IllegalArgumentException that carries the offending name. The check has to run for every argument, even once one field is known to be absent; otherwise the same misspelled call would throw for one response and quietly return false for another. That is why the loop keeps a flag instead of returning early. Called with no names at all, the method returns true, as nothing required is lacking.

The returned map and list are unmodifiable. The values are held in final fields, and a map that accepted writes could suggest that changing it alters the response. Each call builds a fresh map of at most five entries, which is cheap enough on an error path that I see no reason to store it. The dispatch target goes into the map as the object itself, not as a copy or a text form, so the caller gets the same reference that getDispatchTarget returns.

These methods sit on ServerErrorResponse, which is package-private, so they serve code in the same package that holds this type. Code holding only a DispatchResponse does not gain them. Declaring them on the parent would be a wider decision, since every other implementation would then probably have to answer them too, and I leave that out. The name constants are package-private for the same reason: callers who can reach hasFields can also pass its names without retyping them. Whether any subclass already declares a method with one of these names still has to be checked.

A test should pin the mixed example above, including the iteration order of both results, and the two extremes with all fields set and all null. It should show that a code of 0 is reported as present, and that an unknown name throws even when it follows a field that is absent. It is also worth reading the SerializedName value from each of the five getters by reflection and comparing it with the literal text, because those names are the contract with the server and must stay as they are.

@@ -10,12 +10,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Error response of the server.
  * <p>
  * This class helps to parse the response as json.
  */
 abstract class ServerErrorResponse extends DispatchResponse {
+
+    /**
+     * JSON names of the fields, shared by the getter annotations and the presence queries.
+     */
+    static final String KEY_ASM_STATUS_CODE = "asmStatusCode";
+
+    static final String KEY_CLIENT_ERROR_CODE = "clientErrorCode";
+
+    static final String KEY_DISPATCH_TARGET = "dispatchTarget";
+
+    static final String KEY_DISPATCH_TARGET_ID = "dispatchTargetId";
+
+    static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * All JSON names, in the order in which the presence queries report them.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASM_STATUS_CODE,
+            KEY_CLIENT_ERROR_CODE,
+            KEY_DISPATCH_TARGET,
+            KEY_DISPATCH_TARGET_ID,
+            KEY_DEVICE_ID));
 
     /**
      * A boxed Integer lets an absent code stay null rather than defaulting to 0.
@@ -59,33 +89,85 @@
     }
 
     @Override
-    @SerializedName("asmStatusCode")
+    @SerializedName(KEY_ASM_STATUS_CODE)
     public Integer getAsmStatusCode() {
         return asmStatusCode;
     }
 
     @Override
-    @SerializedName("clientErrorCode")
+    @SerializedName(KEY_CLIENT_ERROR_CODE)
     public Integer getClientErrorCode() {
         return clientErrorCode;
     }
 
     @Override
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     public String getDeviceId() {
         return deviceId;
     }
 
     @Override
-    @SerializedName("dispatchTarget")
+    @SerializedName(KEY_DISPATCH_TARGET)
     public DeviceRegistration getDispatchTarget() {
         return dispatchTarget;
     }
 
     @Override
-    @SerializedName("dispatchTargetId")
+    @SerializedName(KEY_DISPATCH_TARGET_ID)
     public String getDispatchTargetId() {
         return dispatchTargetId;
+    }
+
+    /**
+     * Returns the fields that are not null, keyed by their JSON names.
+     *
+     * @return an unmodifiable map in a fixed order, empty if every field is null.
+     */
+    public Map<String, Object> presentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_ASM_STATUS_CODE, asmStatusCode);
+        putIfPresent(fields, KEY_CLIENT_ERROR_CODE, clientErrorCode);
+        putIfPresent(fields, KEY_DISPATCH_TARGET, dispatchTarget);
+        putIfPresent(fields, KEY_DISPATCH_TARGET_ID, dispatchTargetId);
+        putIfPresent(fields, KEY_DEVICE_ID, deviceId);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the JSON names of the fields that are null.
+     *
+     * @return an unmodifiable list in a fixed order, empty if no field is null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(FIELD_KEYS);
+        missing.removeAll(presentFields().keySet());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all the named fields are present.
+     *
+     * @param names                              the JSON names of the fields to look for.
+     * @return true if none of the named fields is null, also when no name is given.
+     * @throws IllegalArgumentException if a name is not one of this response's JSON names.
+     */
+    public boolean hasFields(String... names) {
+        Map<String, Object> present = presentFields();
+        boolean complete = true;
+        for (String name : names) {
+            // Every name is checked, so an unknown one is rejected even after an absent field.
+            if (!FIELD_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            complete &= present.containsKey(name);
+        }
+        return complete;
+    }
+
+    private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
